The ringing screen's auto-off does not survive the screen leaving the foreground. The timer that postpones an unanswered alarm is posted once, when the screen opens. Stopping the screen, for example by turning the display off, pressing Home, or rotating, cancels it for good. After that the alarm can ring indefinitely. Returning to the screen should re-arm auto-off with only the time that is left, or fire it at once if the deadline has already passed. The switch-off, postpone, back-button and auto-off paths should also handle an alarm only once.

Today the auto-off timer lives only inside the handler's message queue. In onCreate, the argument path reads "pref_auto_off_time" and converts it from minutes to milliseconds. It then calls handler.postDelayed(autoOffRunnable, milis) and keeps nothing else. onStop calls handler.removeCallbacksAndMessages(null), which drops that pending postpone. onStart is empty apart from super.onStart(). Once the fragment has been stopped, nothing ever posts the runnable again. The ringing alarm is then never postponed automatically, even though the screen comes back and the ringtone probably keeps playing.

Take the default "10" as an example. It gives 10 * 60 * 1000 = 600000 ms. Say the alarm starts at 7:00 and the user presses Home at 7:02, so onStop runs. If they return at 7:05, nothing happens at 7:10 or ever after under the present lines. A rotation makes this worse. The rebuilt fragment probably takes the "nowringing_alarm_id" branch, and that branch never posts an auto-off at all. Its comment says as much. So the first configuration change silently removes auto-off for the rest of the ring.

The fix I want treats auto-off as a deadline instead of a queued message. I keep a field autoOffDeadline, measured on SystemClock.elapsedRealtime(), with 0 meaning that no auto-off is pending. The argument path sets it to elapsedRealtime() + milis instead of posting directly. A new scheduleAutoOff posts the runnable with whatever is left, and onStart calls it. onStop keeps clearing the handler exactly as it does now, so the handler still holds only the auto-off runnable and its field comment stays true.

Using elapsedRealtime rather than wall-clock time matters here. The user might change the time, or the zone might shift while the alarm rings. A deadline on the monotonic clock is not affected by either. The sentinel 0 is safe because elapsedRealtime() + milis is always positive on a running device, even when the preference is "0".

One alternative the code suggests is to leave the removal out of onStop so the original post simply survives. That would run postpone and showOffAnimation while the fragment is stopped and perhaps detached. showOffAnimation builds a circular reveal on views that may not be attached. Worse, it can reach onAnimationEnd and commit a fragment transaction after the state was saved. Re-arming on start keeps the work inside the started window. Another option is to restart a full fresh timer in onStart. But every Home and return would then push the deadline back by the whole auto-off time, which is the wrong contract. The remaining-time approach keeps the user's setting meaning "this long after it started ringing".

With the new lines, the Home example at 7:05 re-posts with 300000 ms remaining, so the alarm is postponed at 7:10 as configured. If the user instead returns at 7:12, the remaining time is negative. Math.max(0L, remaining) turns it into an immediate post, and the alarm is postponed right away: with the default postpone preference, to 7:22. I prefer firing late to not firing at all, and this matches what the user would have seen had the screen stayed up.

To survive rotation, the deadline is written in onSaveInstanceState under a key private to this fragment. onCreate reads it back before it decides between the preference and argument paths. In the preference path the alarm is still looked up from "nowringing_alarm_id" and the ringtone service is still not restarted. A restored deadline then keeps counting, and I update that branch's comment to say so. In the argument path the saved-state check matters too. If the fragment is rebuilt and the preference happens to be empty, the rebuilt fragment keeps its first deadline instead of granting a fresh ten minutes. The service start and AlarmScheduler.scheduleAlarm calls there stay as they are. The parse of "pref_auto_off_time" now runs only on the first creation, so its comment about parseInt still holds for the case that computes the deadline.

Re-arming creates a second need: the timer must not come back after the user has acted. Today the switch-off listener, the postpone listener, dismissFromActivity and autoOffRunnable each call dismiss or postpone without checking one another. With a re-armable timer, a dismissal followed by a stop and a start before the replacement commits could postpone an alarm that was just switched off. Double handling is also harmful without the timer. For a one-off microsleep alarm, a second dismiss would pass the already nulled UUID to deleteAlarm and run the reveal again. A repeating microsleep alarm would be rescheduled and saved twice.

So every path first goes through a beginHandling helper. It returns false if the alarm was already handled. Otherwise it marks the alarm handled, clears autoOffDeadline and removes the pending runnable. scheduleAutoOff also refuses to post once the alarm is handled or the deadline is 0.

I deliberately do not save the handled flag in the instance state. Suppose the user switches off and rotates during the reveal. The old fragment's onAnimationEnd may find no activity and skip the replacement, and the rebuilt fragment then has to accept input again or the user is stuck. Since beginHandling clears the deadline, the saved deadline is already 0 in that case. The rebuilt fragment therefore cannot auto-postpone an alarm the user dismissed. That is enough protection without locking the controls.

Callers notice one difference. AlarmActivity calls dismissFromActivity when the current fragment is an AlarmFragment. It still compiles and behaves the same on the first call. A repeated back press while the reveal is playing now does nothing instead of dismissing again. That is the intended outcome, and I will state it.

Edge cases I checked. In onStart the fragment's views exist because onCreateView has run, so an immediate post reaches showOffAnimation with views in place. The post runs on a later main-loop pass, probably after resume, so the reveal view should be attached by then. The clock updater is untouched; it is posted on timeView and removed in onDestroyView as before. If no deadline was ever set, for instance a preference-path fragment with no saved state, scheduleAutoOff does nothing, as today.

A test should pin down several behaviours. Stopping and starting the fragment before the deadline still postpones once at the original deadline. Starting after the deadline postpones immediately. Switching off, then stopping and starting, never postpones. Calling dismissFromActivity twice deletes a one-off microsleep alarm only once. Recreating from saved state keeps the remaining time rather than resetting it.

The changes span the imports (SystemClock), the new fields and the guarded runnable, the restore in onCreate, the deadline in the argument path, the guarded listeners, onStart, and the guarded dismissFromActivity followed by onSaveInstanceState and the new helpers.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -57,6 +58,20 @@
   private View postponeView;
   private PostponeButtonView postponeButton;
   /**
+   * Saved-state key for the auto-off deadline, so a rebuilt fragment keeps the time that is left.
+   */
+  private static final String STATE_AUTO_OFF_DEADLINE = "AlarmFragment.autooffdeadline";
+  /**
+   * Elapsed-realtime moment at which the alarm is postponed automatically, or 0 when no auto-off
+   * is pending. It outlives onStop, so onStart can post the auto-off again with what is left.
+   */
+  private long autoOffDeadline = 0L;
+  /**
+   * Set once the alarm has been switched off or postponed, by the user or by the auto-off timer,
+   * so the alarm is handled only once and the timer is not posted again afterwards.
+   */
+  private boolean handled = false;
+  /**
    * Main-thread handler that holds only the auto-off runnable, so onStop can clear everything on
    * it.
    */
@@ -66,6 +81,9 @@
   {
     public void run()
     {
+      if (!AlarmFragment.this.beginHandling()) {
+        return;
+      }
       AlarmFragment.this.postpone();
       AlarmFragment.this.showOffAnimation();
     }
@@ -92,9 +110,15 @@
     
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
     
+    // A rebuilt fragment carries on with the auto-off deadline of the one it replaces.
+    if (savedInstanceState != null) {
+      this.autoOffDeadline = savedInstanceState.getLong(STATE_AUTO_OFF_DEADLINE, 0L);
+    }
+    
     String nowRingingId = preferences.getString("nowringing_alarm_id", "");
     // A non-empty preference means an alarm is already ringing. That alarm is reused, and the
-    // ringtone service and auto-off timer are not started again.
+    // ringtone service and auto-off timer are not started again. A deadline restored from the
+    // saved state above keeps counting instead.
     if (!nowRingingId.equals(""))
     {
       // UUID.fromString throws IllegalArgumentException if the stored text is not a valid UUID.
@@ -116,8 +140,13 @@
         }
         // The preference is read in minutes, so the default "10" gives 10 * 60 * 1000 = 600000 ms.
         // A non-numeric value makes parseInt throw.
-        int milis = Integer.parseInt(preferences.getString("pref_auto_off_time", "10")) * 60 * 1000;
-        this.handler.postDelayed(this.autoOffRunnable, milis);
+        // A fragment rebuilt from saved state keeps its first deadline instead of starting over.
+        // onStart posts the auto-off with the time left until the deadline.
+        if (savedInstanceState == null)
+        {
+          int milis = Integer.parseInt(preferences.getString("pref_auto_off_time", "10")) * 60 * 1000;
+          this.autoOffDeadline = SystemClock.elapsedRealtime() + milis;
+        }
         
         AlarmScheduler.scheduleAlarm(getActivity());
       }
@@ -139,6 +168,9 @@
     {
       public void onSwitchedOff()
       {
+        if (!AlarmFragment.this.beginHandling()) {
+          return;
+        }
         AlarmFragment.this.dismiss();
         
         AlarmFragment.this.showOffAnimation();
@@ -149,6 +181,9 @@
     {
       public void onPostpone()
       {
+        if (!AlarmFragment.this.beginHandling()) {
+          return;
+        }
         AlarmFragment.this.postpone();
         
         AlarmFragment.this.showOffAnimation();
@@ -256,6 +291,8 @@
   public void onStart()
   {
     super.onStart();
+    // onStop dropped the pending auto-off; it is posted again with the time that is left.
+    scheduleAutoOff();
   }
   
   public void onDestroyView()
@@ -377,7 +414,46 @@
    * Back-button path, taking the same steps as the switch-off control.
    */
   public void dismissFromActivity() {
+    if (!beginHandling()) {
+      return;
+    }
     dismiss();
     showOffAnimation();
   }
+  
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only the deadline is kept. A handled alarm has already cleared it, so a rebuilt fragment
+    // cannot postpone it, while its controls still respond.
+    outState.putLong(STATE_AUTO_OFF_DEADLINE, this.autoOffDeadline);
+  }
+  
+  /**
+   * Marks the alarm as handled and drops the pending auto-off. Returns false when the alarm was
+   * already switched off or postponed, in which case the caller does nothing.
+   */
+  private boolean beginHandling() {
+    if (this.handled) {
+      return false;
+    }
+    this.handled = true;
+    this.autoOffDeadline = 0L;
+    this.handler.removeCallbacks(this.autoOffRunnable);
+    return true;
+  }
+  
+  /**
+   * Posts the auto-off with the time left until the deadline. A deadline that passed while the
+   * fragment was stopped fires on the next main-loop pass. Nothing is posted when no deadline is
+   * set or the alarm is already handled.
+   */
+  private void scheduleAutoOff() {
+    this.handler.removeCallbacks(this.autoOffRunnable);
+    if ((this.autoOffDeadline == 0L) || (this.handled)) {
+      return;
+    }
+    long remaining = this.autoOffDeadline - SystemClock.elapsedRealtime();
+    this.handler.postDelayed(this.autoOffRunnable, Math.max(0L, remaining));
+  }
 }
